Once a firmware upload to the earphone has started, there is no way to abandon it. If the user leaves the upgrade screen or the upgrade has to be given up, the manager keeps its working flag set and keeps the watchdog armed. It also keeps forwarding device replies to the upload and holds the firmware file open, even after a normal finish. Because nothing clears the flag, every later music-list, favourite or sport exchange is silently refused. Callers need a way to stop an upload cleanly and learn whether one was running. The firmware file should also be released when an upload ends.

Today setUpdateFile opens the firmware file as a local BufferedInputStream and captures it in the anonymous FileTransferCallback it stores in writeList. It sets working and writingFile to true and arms the watchdog. The only ways out are the device's own events. syncModeClose cancels the pending task and clears working. The watchdog, when read is false and writingFile is set, calls writeError(8), which only posts CommandRequest(36) and leaves working untouched. Nothing ever closes the stream. It is not closed in syncModeClose, nor on error, nor when a second upload replaces writeList.

The practical effect is that an upload that stalls, or that the app wants to drop, leaves the manager stuck. Take an upload started with mRead false where the device goes silent after the header. Three seconds later the watchdog sets readError, calls writeError(8) and broadcasts state 3, but working stays true. A following getReadAllFileCommand, getReadEnjoyCommand, setEnjoyList or getOffLineData call then returns at its isWorking() guard and does nothing. A caller could call setWorking(false), but that drops the Timer and leaves writeList pointing at the old state machine. It also leaves writingFile set, and a late writeSuccess from the device would still pull the next packet out of the file and send it.

I want a public cancelUpdateFile that tears the upload down in one step. It cancels the pending timerTask, clears writingFile and working, and sets writeList to null. It also closes the firmware stream. It returns true when it had something to stop and false otherwise. The return value lets a screen tell "I cancelled a running upgrade" from "there was nothing to cancel" without reading the private flags. Nulling writeList is the cleanest way to silence the old state machine. handleWriteResponse and handleWriteOpenResponse already skip a null writeList. The known caller in NewBlueToothUtils checks getWriteList() for null before calling writeFinish(). The watchdog only reaches getWriteList() while writingFile is set, which the cancel clears.

To close the stream from outside setUpdateFile, it has to live in a field, so I keep the local fileStream and also store it in updateStream. A small closeUpdateStream helper closes it, prints any IOException as the rest of the file does, and drops the field. The normal finish path in syncModeClose calls the same helper, so a completed upgrade no longer holds the file. A cancel after completion then finds nothing open and returns false. setUpdateFile also calls the helper before opening a new file, so a stale stream from an upload that never reached syncModeClose is released rather than leaked.

I considered folding the cleanup into setWorking(false), since that already cancels the Timer. But it is public, and the read paths here clear working directly instead of calling it. Making it close OTA files and drop writeList would change what any caller of it gets. A separate entry point keeps every existing call unchanged. Unlike setWorking(false), cancelUpdateFile cancels only the task and keeps the Timer, the same way syncModeClose does, so the next watchdog schedules on it normally.

For edge cases: cancel is called between closeFile and syncModeClose, writingFile is already false but the stream is still open, so the guard checks both and still reports true. It also covers a call when setUpdateFile threw from the FileInputStream constructor. The earlier stream was already closed and the field is null, so with writingFile left true the cancel still clears the flags. If the watchdog task is already running on the timer thread, cancelling it does not stop that run. The run's writingFile check may then see the cleared flag and skip the callback, but that race existed before for syncModeClose as well. A cancel posts no event, because CommandRequest(36) means a failed upgrade to the UI, not a user choice.

With an example: an upload is stalled after the header, with mRead false. Under the present lines, three seconds later event 36 is posted and state 3 is broadcast. working remains true, so getReadEnjoyCommand(true, false) returns immediately, and the file stays open. Under the new lines, cancelUpdateFile() returns true before the deadline and no timeout fires. working is false, so the same getReadEnjoyCommand call proceeds, and the stream is closed. A second cancelUpdateFile() returns false. After a normal run ending in syncModeClose, the stream is already closed and a cancel also returns false.

A test should pin down several things. Cancel during an upload returns true, clears isWorking() and leaves getWriteList() null. No writeError(8) arrives after the old three-second deadline. A second cancel returns false. A completed upload leaves nothing to cancel. Starting a second upload without finishing the first closes the first file.

@@ -110,6 +110,11 @@
      */
     private boolean writingFile = false;
     /**
+     * Firmware file of the OTA upload in progress; closed and dropped when the device closes sync
+     * mode, when the upload is cancelled, or when a new upload starts.
+     */
+    private BufferedInputStream updateStream;
+    /**
      * Set when a favourite-list read starts.
      */
     private long startTime = 0;
@@ -230,7 +235,11 @@
         // Index of the next packet, wrapped in a one-element array so the anonymous callback can
         // change it; packets are counted from 1.
         final int[] drivePos = {1};
+        // A stream left open by an earlier upload that never reached syncModeClose is closed
+        // before the new file is opened.
+        closeUpdateStream();
         final BufferedInputStream fileStream = new BufferedInputStream(new FileInputStream(new File(path)));
+        updateStream = fileStream;
         // available() is taken as the file length here and is reported as "size" in every progress
         // event.
         final long fileSize = fileStream.available();
@@ -320,6 +329,8 @@
                     timerTask = null;
                 }
                 working = false;
+                // The upload is over, so the firmware file is released here.
+                closeUpdateStream();
                 // The duration is whole seconds plus one, so 4500 ms is logged as 5; which pair of
                 // log codes is used depends on the connected model.
                 if (FiilManager.getInstance().isConnectFiilDivaPro()) {
@@ -382,6 +393,38 @@
         // Arms the watchdog so that an upgrade which never reaches syncModeSuccess still fails
         // after three seconds.
         startTimeoutTimer();
+    }
+
+    /**
+     * Abandons the OTA upload started by setUpdateFile: stops the pending watchdog, drops the OTA
+     * callback so later device replies are no longer forwarded, closes the firmware file and
+     * clears working so another exchange can start. No error event is posted. Returns false when
+     * no upload is in progress.
+     */
+    public boolean cancelUpdateFile() {
+        if (!writingFile && updateStream == null) {
+            return false;
+        }
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        writingFile = false;
+        writeList = null;
+        working = false;
+        closeUpdateStream();
+        return true;
+    }
+
+    private void closeUpdateStream() {
+        if (updateStream != null) {
+            try {
+                updateStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            updateStream = null;
+        }
     }
 
     public void setInputStream(InputStream inputStream) {
